Measuring a ConstraintChain only tells the caller how wide or tall the container came out. The solved position of every widget is worked out along the way and then thrown away, so layout code that needs to place the widgets has to solve them again. After a measure, a caller should be able to ask where a given widget landed along that orientation: its offset inside the container and its size. Horizontal and vertical answers must not overwrite each other, and a failed solve or a chain whose widget count has changed since must give no answer. The returned span and results stay as they are.

The weak spot is in the loop that measure runs once the system has been solved. For each widget it makes a t8e entry, creates a WeakReference to the widget that is never assigned to anything, and calls h67.n on the anchors H, I, J, K and L without using a single return value. Only the entry goes into results, and that entry is built from a constant byte, so it receives nothing about the widget it stands for.

Straight after the loop the container's own anchors are read the same way, but there the values are used: H and J for orientation 0, I and K otherwise, and the difference is the return value. Then system.t() runs. I take that call to be a reset of the system, which makes the moment just before it the last safe one for copying anything out. A caller who wants a widget's position afterwards probably has to build and solve the system again.

The container code also tells me how to read the widget anchors. If J minus H is the container's span for orientation 0 and K minus I its span otherwise, the same pairs give a widget's start and end. So a small Placement per widget is enough: an offset, meaning the widget's start minus the container's start, and an extent, meaning the widget's end minus its start. I take the offset from the container rather than storing the raw value because these lines do not promise that the container begins at zero.

The obvious alternative is to put the numbers into the t8e entries in results. I decide against it. All these lines show of t8e is a constructor taking a byte, and I would be guessing at how it wants to carry positions. The results field is public, so swapping its element type could break whoever reads it. Leaving results exactly as it is filled now and keeping placements beside it costs little and cannot upset an existing reader.

The second decision is how many sets to keep. The orientation is an argument of measure, and toString already knows a "Both" chain, so the same chain may well be measured once each way. With a single list, the vertical pass would wipe out the horizontal answers just before somebody wants both. I therefore keep two slots, index 0 for orientation 0 and index 1 for everything else. That split matches the way measure already picks the container anchors, where any value other than 0 falls to I and K.

A worked case helps. Say the container solves to H = 10 and J = 210, one widget to H = 30 and J = 90, and a second to H = 90 and J = 150. Today measure with orientation 0 returns 200 and leaves two entries in results, and 30, 90 and 150 are gone. With the new lines it still returns 200 and still leaves two entries, but asking for the first widget with orientation 0 gives offset 20 and extent 60, and the second gives offset 80 and extent 60. Asking with orientation 1 gives null until a vertical measure has run.

Failure needs care. An exception from system.p() is printed and swallowed, and the method goes on to read anchors and return a span. I leave that alone, since callers may rely on getting a number back. But positions read after a failed solve are whatever the anchors happened to hold, and handing them out as placements would be misleading. A local flag is set only once p() has returned normally, and the placements are stored only when it is set. If p() throws and the container reads I = 0 and K = 0, measure returns 0 as it does now, and placementOf answers null for every widget.

For the same reason the slot for the requested orientation is cleared at the very top, before the empty-chain check. A chain that was measured and then emptied still returns 0 without touching the system, and it must not keep answering from the earlier run. The other orientation's slot is left alone there, because a horizontal measure says nothing new about vertical positions.

Staleness between measures is the other hazard. connectWidget can add widgets to the target chain, and I also know that ConstraintHelper adds to a chain's public widgets list directly. Clearing placements inside connectWidget would catch only the first route. Comparing the number of stored placements with the current size of widgets at lookup time catches both, so the lookup does that and returns null when the counts differ. It does not notice a swap that leaves the count equal: the newcomer gets null, while the widgets that stayed keep their old placements until the next measure. I accept that, and the comment on placementOf speaks only of a changed number of widgets.

The reading order changes slightly. The container anchors are now read before the widget loop instead of after it, because each offset needs the container's start. Nothing between the two points looks as if it could alter solved values, so the span should come out the same. Both branches at the end repeat system.t(), and with the reads moved up a single call after the loop is enough. It still runs after every anchor has been read.

I also stop reading the anchors that do not belong to the measured orientation, and L altogether. Their values are discarded today, and h67.n is probably a plain read, though that deserves a quick look before merging. L is in neither pair that measure uses for a span, so I have no sound meaning to give it in a placement, and I would rather leave it out than publish a number nobody can interpret.

The weak reference finally gets a purpose: it is how a placement remembers its widget. The chain already holds its widgets strongly in its own list, so the reference resolves for as long as the widget is in the chain, and a placement that a caller holds on to does not keep a discarded widget alive. The lookup compares by identity, which is right for the question of where this particular widget landed.

Compatibility looks safe. The new array is private and filled by an initialiser, so ConstraintHelper, which creates a chain with the plain constructor and then assigns the public fields, needs nothing extra. The signature of measure is unchanged, and so are its return value and the contents of results. What a caller gains is the Placement type and placementOf. The comments on the class, on measure and on connectWidget need to say so, since the first two describe what measure leaves behind and the last is where a chain can outgrow its placements.

Tests should pin down the two-widget case above, with a container that does not start at zero so that offset and raw position differ. They should measure both ways and check that the horizontal placement survives the vertical pass. They should also cover a p() that throws after an earlier success, where the span is still returned and the lookup gives null, a merge that adds a widget to an already measured chain, and a merge that adds none, after which the target's placements still hold. One last check is that results has one entry per widget throughout.

@@ -3,8 +3,8 @@
  * own. resolveChains finds the chain in a list whose headId equals this chain's chainId and uses
  * connectWidget to move this chain's widgets into it. connectWidget stamps each moved widget with
  * the target's headId and redirects chainId to it. measure builds every widget into the given
- * system, solves it, fills results with one entry per widget, and returns the span between two
- * anchors of the widgets' shared container.
+ * system, solves it, fills results with one entry per widget, keeps a placement per widget for
+ * placementOf, and returns the span between two anchors of the widgets' shared container.
  */
 package unnamed;
 
@@ -20,6 +20,25 @@
     public int chainId;
 
     public byte orientation;
+    // Placements from the last solved measure, in widgets order: horizontal at 0, vertical at 1.
+    private final ArrayList[] placements = new ArrayList[2];
+
+    /**
+     * Where one widget landed when its chain was measured, along the measured orientation only.
+     * offset counts from the container's leading anchor. The widget is held weakly.
+     */
+    public static final class Placement {
+        public final WeakReference widget;
+        public final int offset;
+        public final int extent;
+
+        Placement(l93 widget, int offset, int extent) {
+            this.widget = new WeakReference(widget);
+            this.offset = offset;
+            this.extent = extent;
+        }
+    }
+
     /**
      * Merges this chain into each chain in list whose headId matches chainId. After a merge
      * connectWidget sets chainId to that same headId, so later comparisons in the loop are
@@ -43,12 +62,19 @@
         }
     }
 
-    // solves the widgets of this chain and returns the resulting extent of their parent
+    /**
+     * Solves the widgets of this chain and returns the resulting extent of their parent. Where each
+     * widget landed along orientation can be read from placementOf afterwards; the placements of
+     * the other orientation are left as they were.
+     */
     public final int measure(h67 system, int orientation) {
         // An empty chain returns 0 before the system is touched. The first widget's S supplies the
         // container for all widgets.
-        int n;
-        int v;
+        int containerStart;
+        int containerEnd;
+        int axis = orientation == 0 ? 0 : 1;
+        // The placements of an earlier measure are dropped even if this one comes to nothing.
+        this.placements[axis] = null;
         int chainSize = this.widgets.size();
         if (chainSize == 0) {
             return 0;
@@ -67,43 +93,54 @@
             wsj.a(container, system, this.widgets, 1);
         }
         // A failure in p() is printed and not rethrown, so the anchors are still read and a span
-        // is still returned.
+        // is still returned. No placements are kept then, as the values were never solved.
+        boolean solved = false;
         try {
             system.p();
+            solved = true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The container comes first because every offset is taken from its leading anchor.
+        if (orientation == 0) {
+            containerStart = h67.n(container.H);
+            containerEnd = h67.n(container.J);
+        } else {
+            containerStart = h67.n(container.I);
+            containerEnd = h67.n(container.K);
+        }
+        ArrayList solvedPlacements = new ArrayList();
         this.results = new ArrayList();
         for (i = 0; i < this.widgets.size(); ++i) {
             t8e entry;
 
             l93 constraintWidget = (l93) this.widgets.get(i);
             entry = new t8e((byte) 1);
-            new WeakReference(constraintWidget);
-            h67.n(constraintWidget.H);
-            h67.n(constraintWidget.I);
-            h67.n(constraintWidget.J);
-            h67.n(constraintWidget.K);
-            h67.n(constraintWidget.L);
+            int start;
+            int end;
+            if (orientation == 0) {
+                start = h67.n(constraintWidget.H);
+                end = h67.n(constraintWidget.J);
+            } else {
+                start = h67.n(constraintWidget.I);
+                end = h67.n(constraintWidget.K);
+            }
+            solvedPlacements.add(new Placement(constraintWidget, start - containerStart, end - start));
             this.results.add(entry);
         }
-        if (orientation == 0) {
-            v = h67.n(container.H);
-            n = h67.n(container.J);
-            system.t();
-        } else {
-            v = h67.n(container.I);
-            n = h67.n(container.K);
-            system.t();
+        system.t();
+        if (solved) {
+            this.placements[axis] = solvedPlacements;
         }
-        return n - v;
+        return containerEnd - containerStart;
     }
 
     /**
      * Adds each widget to into, skipping any already present, and writes into.headId to m0 for
      * orientation 0 or to n0 otherwise. This chain keeps its own widget list, and chainId then
-     * points at into.
+     * points at into. If into gains a widget, its placements stop applying until it is measured
+     * again.
      */
     public final void connectWidget(int orientation, ConstraintChain into) {
         int widgetCount = this.widgets.size();
@@ -126,6 +163,25 @@
         this.chainId = headId;
     }
 
+    /**
+     * Returns where the last measure along orientation put widget. Returns null when there was no
+     * such measure, when it failed or did not include widget, or when the number of widgets in this
+     * chain has changed since.
+     */
+    public final Placement placementOf(l93 widget, int orientation) {
+        ArrayList measured = this.placements[orientation == 0 ? 0 : 1];
+        if (measured == null || measured.size() != this.widgets.size()) {
+            return null;
+        }
+        for (int idx = 0; idx < measured.size(); ++idx) {
+            Placement placement = (Placement) measured.get(idx);
+            if (placement.widget.get() == widget) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String identifier;
